When the comments screen finishes loading, the toolbar, the list and the bottom bar replace the shimmer in a single frame, and the could-not-load view appears just as abruptly. The jump is harsh. These views should fade in briefly when they take over on a screen that is already on display. Hiding them should stay immediate, later redraws must not replay the fade, and a screen that opens with its content ready should show it at once.

The render function sets `isVisible` directly on `toolbar`, `comments` and `bottom` from `!state.isShimmering`, and on `couldNotLoad.root` from `state.couldNotLoadVisible`. Each assignment takes effect in the next frame, so the shimmer vanishes and three full-size views appear at full opacity together. Nothing in those lines distinguishes a view that was already showing from one that has just come from hidden, and a fade needs exactly that distinction.

I put that distinction into one small `View` extension, `showWithFade`, and use it for all four views. If the view should be visible and already is, it returns early. This matters because render receives a whole state each time, so a state that only changes a button would otherwise restart the fade and make the list blink. I considered fading the shimmer out as well, but then the shimmer would have to stay visible after `isShimmering` turns false, and every later render would have to know about a fade-out still in progress. Fading in only the incoming views keeps visibility in step with the state.

Take a laid-out screen that goes from `isShimmering = true` to `isShimmering = false`. Today `toolbar` goes from gone to visible with its opacity untouched. With the new code it becomes visible in the same call, starts at alpha 0 and reaches alpha 1 over 200 milliseconds. If a second state with `isShimmering = false` arrives halfway through, the early return leaves the running animation alone. Because visibility still changes synchronously, the page and scroll events consumed further down in render find the list visible, just as they do now.

Hiding needs care when it interrupts a fade. If `isShimmering` becomes true again while the list is at alpha 0.4, cancelling the animator leaves the alpha at 0.4. The helper therefore cancels first, then hides the view and resets alpha to 1, so no half-transparent value survives into the next showing. The early return covers only the visible case on purpose: a view that is INVISIBLE and asked to hide still becomes GONE, as the `isVisible` setter does today. The reset assumes that these views normally sit at full opacity, which is probably so but should be checked against the layout.

A freshly created screen whose first state already has its comments should not fade, since there is no shimmer on display to replace. I read `root.isLaidOut` once per render and pass it to each call. I use the root rather than each view because a view that is gone during the first layout pass may never be laid out itself, and would then never qualify for a fade. I use `ViewPropertyAnimator` because it comes with the platform and follows the system animator duration scale, so users who turn animations off get the content immediately.

A test should render a shimmering state, lay out the root, render a loaded state and check that the three views are visible at once with alpha below 1, and that they end at alpha 1. It should also pin that a repeated loaded state does not reset alpha, that returning to the shimmer mid-fade leaves the views gone with alpha 1, and that a first render before layout shows content at alpha 1. The could-not-load view deserves the same checks through `couldNotLoadVisible`.

@@ -20,7 +20,8 @@
 val CommentsFragmentBinding.errorView: View get() = couldNotLoad.root
 
 /** Draws the state: bottom-bar buttons and helper text by flag, the shimmer in place of toolbar, list
- * and bottom bar, and each one-shot event (title count, pages, scroll, empty state, deleted, share, error). */
+ * and bottom bar (which fade in when they or the error view take over on a screen already on display),
+ * and each one-shot event (title count, pages, scroll, empty state, deleted, share, error). */
 fun CommentsFragmentBinding.render(state: CommentsState) {
     val fragment = root.findFragment<CommentsFragment>()
     helperMessage.isVisible = state.isHelperMessageVisible
@@ -32,11 +33,13 @@
     }
     shimmer.isVisible = state.isShimmering
     if (state.isShimmering) shimmer.showShimmer(true) else shimmer.hideShimmer()
-    toolbar.isVisible = !state.isShimmering
-    comments.isVisible = !state.isShimmering
-    bottom.isVisible = !state.isShimmering
+    // Before the first layout nothing is on display yet, so there is nothing to fade from.
+    val fade = root.isLaidOut
+    toolbar.showWithFade(!state.isShimmering, fade)
+    comments.showWithFade(!state.isShimmering, fade)
+    bottom.showWithFade(!state.isShimmering, fade)
     if (!state.isLoading) swipeRefresh.isRefreshing = false
-    couldNotLoad.root.isVisible = state.couldNotLoadVisible
+    couldNotLoad.root.showWithFade(state.couldNotLoadVisible, fade)
     consumeOnce(state.firstPage, CommentsActions(fragment, 0))
     consumeOnce(state.nextPage, CommentsActions(fragment, 1))
     consumeOnce(state.scrollPositionEvent, CommentsActions(fragment, 2))
@@ -49,6 +52,23 @@
     consumeOnce(state.errorEvent, CommentsActions(fragment, 4))
 }
 
+private const val FADE_IN_MILLIS = 200L
+
+/** Shows or hides the view. With fade, a view that comes from hidden fades in; one already visible is
+ * left alone, so a redraw neither restarts nor cuts short its fade. Hiding is immediate: it drops a
+ * running fade and restores full opacity for the next showing. */
+private fun View.showWithFade(visible: Boolean, fade: Boolean) {
+    if (visible && isVisible) return
+    animate().cancel()
+    isVisible = visible
+    if (visible && fade) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    } else {
+        alpha = 1f
+    }
+}
+
 /** An event's content goes to action once (ComposeHelpers.consumeOnce): it is marked handled first. */
 private fun consumeOnce(event: Event?, action: (Any) -> Unit) {
     if (event == null || event.handled) return
